The head built by packBalanceHead reports the ouid and region captured when TrackParseUtil was first used, so a later change never reaches balance uploads in that process. It should carry the values current at each call, while fields suppressed by the switch stay absent.

The init block runs once, on first access to TrackParseUtil, and its own comment says that later changes to region are not picked up. In packBalanceHead, ouid and region are touched only when bit 16 or bit 21 is set, and then only to put null. When the bit is clear, nothing is written, so the head keeps the value it started with, which comes from that one-time snapshot. The access field just before region behaves differently: with its bit clear, it is read from NetworkUtil on every call. One balance head can therefore pair a current network type with an outdated region.

Suppose the region is "IN" at first access and becomes "FR" later. With switch 0, the present lines still yield "IN", whereas the new lines yield "FR". Likewise, if multiDeviceSn2 is "" at first access and "abc" afterwards, ouid is "" today and becomes "abc". An identifier that arrives late is probably the more common case, since such values are often fetched asynchronously.

I give both fields the same if/else shape that access already has, reading PhoneMsgUtil.multiDeviceSn2 and AppContextProvider.getRegion() in the else branch. Updating the shared map instead would be riskier: BalanceUploadTask also reads commonHeadParams directly, and changing a plain HashMap while another thread copies it is unsafe. I still have to check whether that task takes region or ouid from the map itself. Operator and app version stay as snapshots, because an app update normally restarts the process and the operator needs its own lookup. I also leave the event header alone, since fillBaseInfo probably refreshes these fields before an event upload.

The suppressed case must not change. With switch 65536 ouid is absent, and with switch 2097152 region is absent, exactly as now, because org.json removes a key on a null put. A test should build a head, change both sources, build a second head and expect the new values, then repeat with each bit set and expect the key to be missing. The init comment also needs to say that packBalanceHead no longer relies on the snapshot for these two fields.

@@ -30,7 +30,9 @@
 
     /**
      * Runs once, on first access to TrackParseUtil, so every value here is a snapshot taken at
-     * that moment; later changes to region, operator or app version are not picked up.
+     * that moment; later changes to region, operator or app version are not picked up here.
+     * packBalanceHead reads ouid and region again on each call, so its header does not depend on
+     * the snapshot of those two fields.
      */
     init {
         val context = AppContextProvider.getContext()
@@ -339,7 +341,13 @@
             if (isBitSet(13, switch)) head.put("\$app_package", null)
             if (isBitSet(14, switch)) head.put("\$app_version", null)
             if (isBitSet(15, switch)) head.put("\$region_code", null)
-            if (isBitSet(16, switch)) head.put("\$ouid", null)
+            // The shared map may hold an ouid from before the identifier was available, so the
+            // current one is read here.
+            if (isBitSet(16, switch)) {
+                head.put("\$ouid", null)
+            } else {
+                head.put("\$ouid", PhoneMsgUtil.multiDeviceSn2)
+            }
             if (isBitSet(17, switch)) head.put("\$sdk_package_name", null)
             if (isBitSet(18, switch)) {
                 head.put("\$channel", null)
@@ -352,7 +360,12 @@
             } else {
                 head.put("\$access", NetworkUtil.getNetworkType(context))
             }
-            if (isBitSet(21, switch)) head.put("\$region", null)
+            // The region can change while the process runs, so the shared map's value is replaced.
+            if (isBitSet(21, switch)) {
+                head.put("\$region", null)
+            } else {
+                head.put("\$region", AppContextProvider.getRegion())
+            }
             if (isBitSet(22, switch)) head.put("\$region_mark", null)
             if (isBitSet(23, switch)) head.put("\$multi_user_id", null)
             if (isBitSet(24, switch)) head.put("\$app_uuid", null)
